The range helper floorMod truncates both arguments to int before wrapping, so fractional values lose precision: wrapping 7.9 by 3.5 gives 1 instead of about 0.9, and any divisor between -1 and 1 throws even though it is a valid float range. Callers that wrap float offsets or angles need a wrap that keeps fractions and still gives a non-negative result for a positive divisor.

Today floorMod casts dividend and divisor to int and then does an integer floor-modulo. Its own comment spells out the consequence: floorMod(7.9, 3.5) works on 7 and 3 and returns 1. A divisor such as 0.5 becomes 0 and throws ArithmeticException. The method returns int, so even a caller that passes exact floats gets a rounded answer. For wrapping a float position or phase into a range, that truncation is the wrong behaviour, and there is no float-preserving option in the file.

I don't want to change floorMod itself. Its signature returns int, and code elsewhere in the program probably relies on the truncating behaviour and the int result. A new overload with the same float parameters is impossible because only the return type would differ. So I'll add a separate method, floorModExact(float, float), that returns a float. I'll also extend floorMod's comment so anyone reading it finds the precise variant. Both places serve the one purpose.

The implementation leans on Java's float % operator. It keeps fractions but, like integer division, takes the sign of the dividend. When the remainder is non-zero and its sign differs from the divisor's, adding the divisor moves it into the divisor's range. That mirrors the quotient-- correction floorMod uses for ints. With floorModExact(7.9, 3.5), % gives about 0.9 and no correction is needed. With floorModExact(-1.5, 4), % gives -1.5, the signs differ, and the result is 2.5. The integer floorMod turns -1.5 into -1 and returns 3.

One rounding trap needs handling. A tiny negative remainder such as -1e-8 plus a divisor of 4 rounds to exactly 4.0f in float, which lies outside the half-open range. I'll map a result equal to the divisor back to 0, so the result always stays strictly below a positive divisor. A zero divisor would make % return NaN silently. I'll throw ArithmeticException instead, to match what floorMod does for a zero int modulus, so callers see one failure mode across both helpers. A NaN argument makes % return NaN, any correction keeps it NaN, and NaN is returned, which seems reasonable for a pure arithmetic helper.

A test should pin down several cases. Positive inputs keep their fraction: 7.9 by 3.5 is within a small epsilon of 0.9. Negative dividends wrap: -1.5 by 4 gives 2.5. Negative divisors give a non-positive result: 1.5 by -4 gives -2.5. Exact multiples give 0: 7 by 3.5. The rounding case: -1e-8 by 4 gives 0 rather than 4. A divisor of 0.5 now works, since 1.2 by 0.5 gives about 0.2. A zero divisor must throw ArithmeticException. Existing floorMod results must stay exactly as they are.

@@ -24,7 +24,8 @@
 
     public static int floorMod(float dividend, float divisor) {
         // Both values are truncated to int first, so floorMod(7.9, 3.5) works on 7 and 3 and gives
-        // 1; a divisor with magnitude below 1 becomes 0 and throws ArithmeticException.
+        // 1; a divisor with magnitude below 1 becomes 0 and throws ArithmeticException. Use
+        // floorModExact when the fractional parts must be kept.
         int value = (int) dividend;
         int modulus = (int) divisor;
         int quotient = value / modulus;
@@ -38,6 +39,24 @@
 
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
+    }
+
+    public static float floorModExact(float dividend, float divisor) {
+        // Unlike floorMod, neither value is truncated: floorModExact(7.9, 3.5) gives about 0.9 and
+        // floorModExact(-1.5, 4) gives 2.5. The result takes the sign of the divisor, and a zero
+        // divisor throws ArithmeticException just as floorMod does.
+        if (divisor == 0f) {
+            throw new ArithmeticException("divisor is zero");
+        }
+        float remainder = dividend % divisor;
+        if (remainder != 0f && (remainder < 0f) != (divisor < 0f)) {
+            remainder += divisor;
+            // A tiny negative remainder plus the divisor can round to the divisor itself.
+            if (remainder == divisor) {
+                remainder = 0f;
+            }
+        }
+        return remainder;
     }
 
     public static void addMatchingNode(ContentPath path, int depth, ArrayList results, ContentPath parent, NamedContent content) {
